The voter loading tests check values but not the shape of what loading leaves behind. Nothing checks that the parallel lists on glbObj have equal lengths. Nothing checks that a second load in the same session replaces the previous booth's or mode's lists instead of adding to them. Nothing checks that the booth sync call and load_voters agree on one booth. The update test also never confirms that untouched columns keep their values or that no second row appears. These gaps matter because screens read the lists by index. The tests should pin all of this down.

The tests run load_voters in booth, survey, polling and campaign mode. The header says each two-pass case "checks the parallel lists on glbObj", but what the assertions actually check is list contents one list at a time. In the booth test, the head-of-family list is only looked at through subList(1, 2). If that list held three entries, the test would still pass. The lists are parallel: whatever shows a voter reads firstname, lastname, gender and so on at the same index. So a length mismatch is exactly the defect the tests should catch.

First I want a small helper next to sorted(). It takes any number of raw Lists, because the glbObj lists hold Objects, just as sorted() takes a raw List. It asserts that every list has the length of the first and returns that length. The failure message names the index of the offending list. I prefer returning the length over returning nothing, because each call site can then also pin the expected count in one line, for example assertEquals(2, same_size(...)) for booth 4. Writing six separate size assertions per test would be noisy, and they would not say which list is off.

In the booth test I add the length check after the detail pass. It covers firstname, lastname, subcast, hof, residence and gender, and the expected count is 2, the number of ids the first pass asserted. I leave voterid_lst out of the detail check. The detail pass may refill or leave that list alone, and the test does not currently say which. Take the example above: a hof list of three entries with everything else at two. Today that passes, because only subList(1, 2) is read. With the new check it fails with "list 3 differs in length from list 0", since hof is the fourth list passed.

The polling test has a different weakness. It looks up Ramesh and Sunita with indexOf and then reads orientation and midname at those indexes. If a name is missing, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. The test then ends in an error that says nothing about which voter was absent. I assert that both indexes are non-negative before any get. After the reads I assert that firstname, midname and orientation all have length 3, the count the id pass gave. The whole point of reading "the other lists at that index" only holds if those lists line up.

The bigger gap is reloading. Every test logs in fresh and loads once per mode or booth, except the survey test, which switches booths and modes within one session. So nothing shows that loading booth 3 after booth 4 leaves only booth 3's voters. I add a test that loads booth 4 (ids "9", "10", then details of length 2). It then switches selected_boothid to "3" and expects sorted ids "6", "7", "8" and sorted first names "Anil", "Fatima", "Mary". Those values come from what the sync test already asserts for booth 3. If load_voters appended instead of replacing, the ids would come out as "10", "6", "7", "8", "9" after sorting, and the assertion would fail on exactly that. I sort here because the booth-mode order for booth 3 is only established for the sync call, not for load_voters.

The same test then turns campaign mode back on with process_flags(g, false, false, true) and campaign booth 2. It expects the ids "4", "5" and the single name "Basavaraj", the same values the campaign test asserts after a fresh login. Like the campaign test, I do not assert the return value of the campaign detail pass. That test deliberately leaves it unchecked, and I have no grounds to tighten it here. What matters is that nothing from booth 3 survives in the name list.

A second new test ties the sync call to load_voters. sync_voters_of_particuar_booth("3") fills ids and details in one call, so there I can include voterid_lst in the length check, along with firstname, religion and age, and expect 3. I copy the sorted ids and names into local lists before loading again. Loading refills the same glbObj lists, so a comparison against the live lists would compare a list with itself. Then load_voters for booth 3 in two passes must give the same sorted ids and the same sorted names. If the two code paths ever read the booth differently, for instance one filtering by region and one not, this is where it shows up.

I place both new tests after the campaign test and before the sync test, where the loading tests sit. Each logs in afresh like the others and sets its own flags. Neither depends on test order. Neither writes rows, so they need no finally cleanup.

The update in insert_and_update_voter checks only the three columns it changes: lastname, age and vehcl. Its comment says only those change, but nothing verifies it. An update that wrote every _cur field would also pass, and so would one that inserted a second row instead of updating. I add a read by the same voterid of firstname, subcast, reside and boothname, expecting "Testvoter", "Banajiga", "RESIDENT" and "Test Booth QB". These are the values the insert check already saw. I also add a count of rows with contact 9555000301, expecting "1". CandidateSession.row returns text, as the insert check shows with the age "26", so the count comes back as "1". If update_voter were ignored and a second row were inserted, the count would be "2". The finally block still deletes by contact, so both rows would be cleaned up either way.

I considered a looser approach: only asserting list sizes in the two new tests and leaving the existing ones alone. But the booth and polling tests are where parallel reads already happen, and the change only adds checks to them. Nothing is dropped or loosened. The subList(1, 2) assertion on hof stays as it is. The ordered comparison in load_voters_of_booth stays exact. The campaign test is untouched.

I leave the survey test alone. Its mode "0" pass already pins iiid_lst, firstname and lastname to exact single-element lists, which implies equal lengths. Its mode "1" pass asserts only the ids and first names, and I do not know which other lists that mode fills. A length check there would be guesswork.

The header comment needs updating. It currently describes the parallel lists as being checked, and after this work that is actually true in a stronger sense. It should also mention that a later load in the same session must replace the earlier lists, and that the sync call and load_voters must agree. I keep the rest of the header intact, including the note about booth 9901 and the finally deletes.

One edge case for the helper: with a single list it returns that list's size and asserts nothing else. No call passes fewer than three lists, and with no lists at all, lists[0] would throw. I accept that, since calling it empty would be a mistake in the test itself. The raw List varargs produce no generic array warning beyond what the raw List parameter of sorted() already accepts in this file.

@@ -2,7 +2,9 @@
  * Tests load_voters, whose source is chosen by the survey, polling and campaign flags on glbObj.
  * With all three off it reads a booth's voters; otherwise it reads by process id and booth, and
  * for surveys also by mode. Most cases run two passes, ids_only true for the id list and then
- * false for the details, and check the parallel lists on glbObj. Other tests cover the booth sync
+ * false for the details, and check the parallel lists on glbObj, including that they have equal
+ * lengths. Further tests check that a later load in the same session replaces the earlier lists,
+ * and that the booth sync call and load_voters agree on a booth. Other tests cover the booth sync
  * call and the two insert methods, writing rows under booth 9901 and test-only contact or name
  * values that finally blocks delete.
  */
@@ -44,6 +46,18 @@
         return s;
     }
 
+    /**
+     * Checks that parallel lists filled by one load have the same length, so a value read at some
+     * index belongs to the same voter as the other values at that index. Returns that length, so
+     * a caller can also pin the expected count.
+     */
+    static int same_size(List... lists) {
+        int n = lists[0].size();
+        for (int i = 1; i < lists.length; i++)
+            assertEquals("list " + i + " differs in length from list 0", n, lists[i].size());
+        return n;
+    }
+
     @Test
     public void load_voters_of_booth() throws Exception {
         QuaviBex cdt = CandidateSession.login();
@@ -63,6 +77,9 @@
         assertEquals(Arrays.asList("Prakash V Joshi"), g.voter_hof_lst.subList(1, 2));
         assertEquals(Arrays.asList("NONRESIDENT", "RESIDENT"), g.voter_residence_lst);
         assertEquals(Arrays.asList("M", "F"), g.voter_gender_lst);
+        // Every detail list holds one entry per voter id from the first pass.
+        assertEquals(2, same_size(g.voter_firstname_lst, g.voter_lastname_lst, g.voter_subcast_lst,
+                g.voter_hof_lst, g.voter_residence_lst, g.voter_gender_lst));
     }
 
     @Test
@@ -118,9 +135,13 @@
         // other lists are read at that index.
         int r = g.voter_firstname_lst.indexOf("Ramesh");
         int s = g.voter_firstname_lst.indexOf("Sunita");
+        // A missing name fails here, not with an index error in the reads below.
+        assertTrue(r >= 0);
+        assertTrue(s >= 0);
         assertEquals("1", g.voter_orientation_lst.get(r));
         assertEquals("-1", g.voter_orientation_lst.get(s));
         assertEquals("R", g.voter_midname_lst.get(s));
+        assertEquals(3, same_size(g.voter_firstname_lst, g.voter_midname_lst, g.voter_orientation_lst));
     }
 
     @Test
@@ -140,6 +161,63 @@
         // voter 5 has no survey row for the campaign, so only voter 4 is listed
         assertEquals(Arrays.asList("Basavaraj"), g.voter_firstname_lst);
         assertEquals(Arrays.asList("1"), g.voter_orientation_lst);
+    }
+
+    @Test
+    public void load_voters_replaces_previous_lists() throws Exception {
+        QuaviBex cdt = CandidateSession.login();
+        TGCandidateGlobal g = cdt.glbObj;
+        process_flags(g, false, false, false);
+        g.selected_boothid = "4";
+        g.ids_only = true;
+        assertTrue(cdt.load_voters());
+        assertEquals(Arrays.asList("9", "10"), g.voterid_lst);
+        g.ids_only = false;
+        assertTrue(cdt.load_voters());
+        assertEquals(2, same_size(g.voter_firstname_lst, g.voter_lastname_lst, g.voter_gender_lst));
+
+        // A second booth in the same session: its lists hold only its own voters, with nothing
+        // left over from booth 4.
+        g.selected_boothid = "3";
+        g.ids_only = true;
+        assertTrue(cdt.load_voters());
+        assertEquals(Arrays.asList("6", "7", "8"), sorted(g.voterid_lst));
+        g.ids_only = false;
+        assertTrue(cdt.load_voters());
+        assertEquals(Arrays.asList("Anil", "Fatima", "Mary"), sorted(g.voter_firstname_lst));
+        assertEquals(3, same_size(g.voter_firstname_lst, g.voter_lastname_lst, g.voter_gender_lst));
+
+        // Back to campaign mode, as login leaves it: only the campaign booth's voters remain.
+        process_flags(g, false, false, true);
+        g.cand_processid_cur = "1";
+        g.selected_boothid = "2";
+        g.ids_only = true;
+        assertTrue(cdt.load_voters());
+        assertEquals(Arrays.asList("4", "5"), g.voterid_lst);
+        g.ids_only = false;
+        // As in the campaign test, the return value of this pass is not asserted.
+        cdt.load_voters();
+        assertEquals(Arrays.asList("Basavaraj"), g.voter_firstname_lst);
+    }
+
+    @Test
+    public void sync_and_load_agree_for_booth() throws Exception {
+        QuaviBex cdt = CandidateSession.login();
+        TGCandidateGlobal g = cdt.glbObj;
+        process_flags(g, false, false, false);
+        assertTrue(cdt.sync_voters_of_particuar_booth("3"));
+        // One sync call fills ids and details together, so the id list joins the length check.
+        assertEquals(3, same_size(g.voterid_lst, g.voter_firstname_lst, g.voter_religion_lst, g.voter_age_lst));
+        // Copies, since the loads below refill the same lists.
+        List<String> ids = sorted(g.voterid_lst);
+        List<String> names = sorted(g.voter_firstname_lst);
+        g.selected_boothid = "3";
+        g.ids_only = true;
+        assertTrue(cdt.load_voters());
+        assertEquals(ids, sorted(g.voterid_lst));
+        g.ids_only = false;
+        assertTrue(cdt.load_voters());
+        assertEquals(names, sorted(g.voter_firstname_lst));
     }
 
     @Test
@@ -211,6 +289,12 @@
             assertTrue(cdt.insert_voter());
             assertEquals(Arrays.asList("Bextwo", "27", "YES"), CandidateSession.row(
                     "select lastname, age, vehcl from trueguide.tvotertbl where voterid = ?", Integer.valueOf(row.get(0))));
+            // The columns not changed keep their inserted values, and the update adds no second row.
+            assertEquals(Arrays.asList("Testvoter", "Banajiga", "RESIDENT", "Test Booth QB"), CandidateSession.row(
+                    "select firstname, subcast, reside, boothname from trueguide.tvotertbl where voterid = ?",
+                    Integer.valueOf(row.get(0))));
+            assertEquals(Arrays.asList("1"), CandidateSession.row(
+                    "select count(*) from trueguide.tvotertbl where contact = ?", "9555000301"));
         } finally {
             CandidateSession.update("delete from trueguide.tvotertbl where contact = ?", "9555000301");
         }
